The book list screen only checks whether the teacher belongs to an organization when it first opens. A later refresh, for example after an event marks the view for refresh, starts a pull and requests books even without an organization, while the "no books" container stays over the list. Once the teacher does have an organization, that container is never hidden again. A book type that matches no known branch also sends an empty type list to the server. Every load, first or later, should make the same decision: request books only when there is an organization and at least one type to ask for, and otherwise show the empty container.

Today onCreate makes a one-time decision at the end of setup. If `teacherManager`, its teacher info, or the info's `organization` is null, it makes `emptyContainer` visible and brings it to the front. Otherwise it calls `pullListView.startRefresh()`, which reaches `loadBooks` through the refresh listener. `refreshView` does not repeat that decision. After `super.refreshView()` it calls `pullListView.startRefresh()` unconditionally.

The result is an inconsistency. Suppose a teacher without an organization opens the screen and then an `IntegerEvent` arrives. The event sets `shouldRefreshView`, and the base class probably calls `refreshView` later because of it. The pull then starts and `loadBooks` fires `networkManager.loadGradeBookList` for a teacher the first pass deliberately did not load for. Meanwhile the empty container is still visible in front of the list, so whatever comes back is drawn underneath it.

The reverse case is also wrong. If the first pass showed the container and the teacher later gains an organization, the next refresh loads books but nothing ever sets the container back out of the way. The refresh path never touches its visibility.

A second, related hole sits in the type mapping. The comment on the branches says it plainly: an unlisted book type leaves `typeList` empty. Nothing checks for that, so such a screen still starts a refresh and sends an empty list of types. At best that returns nothing; at worst the server rejects it. Either way the user sees a spinner and then a blank list rather than the container meant for "nothing to show here". This is the same question as the organization check: can this screen usefully request books right now? So I treat both as one condition.

The fix is to move the decision into one place and have both onCreate and `refreshView` go through it. One small method answers whether books can be requested. It returns false for the same null chain onCreate tests today, and false when `typeList` is empty. A second method acts on the answer. When books can be requested, it sets `emptyContainer` to `View.GONE` and calls `pullListView.startRefresh()`. Otherwise it does exactly what onCreate does now for the no-organization case: `setVisibility(View.VISIBLE)` followed by `bringToFront()`. onCreate's if/else collapses into a call to the second method, and `refreshView` calls it in place of its bare `startRefresh()`.

I keep the gate in front of `startRefresh()` rather than putting it inside `loadBooks`. `loadBooks` runs from inside a pull that has already begun. An early return there would leave the pull in its refreshing state, and this class calls nothing that ends a refresh. That is probably the job of `GradeBookListCallback`, which would never be invoked. Checking before the pull starts avoids the problem. The only remaining route into `loadBooks` is a manual pull gesture, and in the cases that matter the empty container is brought over the list and covers it.

I also considered hiding the container inside `loadBooks`, next to `hideHintView()`. But that runs for every pull, including ones whose result the callback may answer by showing the container again. The visibility change belongs with the decision, not with the request.

Hiding the container with `View.GONE` when loading is allowed matters for the recovery case. It is probably also harmless on a first open, because onCreate only ever made it visible on the failing branch, which suggests it starts out hidden in the layout. If the callback shows the "no books" container for an empty result, which its id suggests, it will still do so after the load. I only clear the container before a new request.

Some behaviour stays the same. A teacher with an organization and a listed book type gets exactly what happens now: the container stays out of sight and a pull starts. Take publish type 3 and `Book.TYPE_HORIZONTAL_IMAGE_READ`. `typeList` is `[TYPE_HORIZONTAL_IMAGE_READ, 6]`, the check passes, and `startRefresh()` runs as before. With any other publish type the list is `[TYPE_HORIZONTAL_IMAGE_READ, 6, 5]`, with the same outcome. `loadBooks`, the callback wiring, the event handlers and the `start` extras are untouched, so callers launching the screen or the listeners calling `loadBooks` see no difference in what they pass or get.

The behaviour that does change, with two examples. First, a teacher whose info has a null `organization` receives an `IntegerEvent`, and `refreshView` runs. Now it starts a pull and requests books behind the visible container. With the change it finds the check failing, keeps the container visible and in front, and sends nothing. Second, a book type matching none of the five branches produces an empty `typeList`. Now onCreate starts a refresh with an empty request. With the change it shows the empty container straight away, both on open and on any later refresh.

The empty container keeps its own retry listener, and what that listener does is defined elsewhere. If it ends up in `refreshView` or `pullListView.startRefresh()`, the first now re-checks. A direct call to `startRefresh()` from it would bypass the check, and that still has to be looked at, but it is outside this class.

Several comments become wrong and need updating. The class header says onCreate shows a retry container only for a missing organization and that `refreshView` simply restarts the pull. It should describe the shared choice, including the empty type list and the container being hidden before a refresh. The branch comment should add that an empty list is never sent. The comment above onCreate's old if/else moves onto the new methods, and the comment in `refreshView` should say it goes through the same check.

A test should pin down four things. The no-organization path leaves the container visible and never calls `loadGradeBookList`, both on create and after `refreshView`. An unlisted book type shows the container without a request. A teacher who gains an organization between create and `refreshView` gets the container hidden and a pull started. The `publishType` 3 versus other values distinction in the horizontal image read list is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the books available for a chosen book type in a pull-to-refresh list for the teacher to
  * pick from. onCreate turns the incoming book type into the list of types to request and a header
- * label. It then either shows a retry container when the teacher has no organization, or starts a
- * refresh. loadBooks sends the type list to the network manager with GradeBookListCallback. An
- * IntegerEvent marks the view for refresh, refreshView restarts the pull, and a BookSelectEvent
- * closes the screen.
+ * label. It then either shows a retry container when the teacher has no organization or the type
+ * list is empty, or hides that container and starts a refresh. loadBooks sends the type list to
+ * the network manager with GradeBookListCallback. An IntegerEvent marks the view for refresh,
+ * refreshView makes the same choice again, and a BookSelectEvent closes the screen.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -76,7 +76,8 @@
         bookType = getIntent().getByteExtra(BOOK_TYPE_KEY, Book.TYPE_HORIZONTAL_IMAGE_READ);
         // The listening type asks for three book types at once and sets no header label, and type
         // 5 is left out for publish type 3. Each other listed type requests just itself with a
-        // fixed label, while an unlisted type leaves the request list empty.
+        // fixed label, while an unlisted type leaves the request list empty. An empty list is never
+        // sent: the screen shows the empty container instead.
         if (bookType == Book.TYPE_HORIZONTAL_IMAGE_READ) {
             typeList.add(Book.TYPE_HORIZONTAL_IMAGE_READ);
             typeList.add((byte) 6);
@@ -107,13 +108,32 @@
         pullListView.setAdapter(bookAdapter);
         emptyContainer = findViewById(R.id.activity_booklist_nobook_container);
         emptyContainer.setOnClickListener(new BookListEmptyRetryListener(this));
-        // Books are loaded only when the teacher info carries an organization. Otherwise the empty
-        // container, which has its own retry listener, is brought over the list.
+        startRefreshOrShowEmpty();
+    }
+
+    /**
+     * Whether a book request can be sent: the teacher info must carry an organization and the
+     * book type must have produced at least one type to request.
+     */
+    private boolean canLoadBooks() {
         if (teacherManager == null || teacherManager.getTeacherInfo() == null || teacherManager.getTeacherInfo().organization == null) {
+            return false;
+        }
+        return !typeList.isEmpty();
+    }
+
+    /**
+     * Books are loaded only when canLoadBooks allows it. In that case the empty container, which
+     * an earlier check may have shown, is hidden before the pull starts. Otherwise the empty
+     * container, which has its own retry listener, is brought over the list and nothing is sent.
+     */
+    private void startRefreshOrShowEmpty() {
+        if (canLoadBooks()) {
+            emptyContainer.setVisibility(View.GONE);
+            pullListView.startRefresh();
+        } else {
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.bringToFront();
-        } else {
-            pullListView.startRefresh();
         }
     }
 
@@ -128,7 +148,8 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Starts a pull refresh rather than calling loadBooks directly.
-        pullListView.startRefresh();
+        // Goes through the same check as onCreate, so a refresh never requests books the screen
+        // cannot show, and starts a pull refresh rather than calling loadBooks directly.
+        startRefreshOrShowEmpty();
     }
 }
